When a service class has several public static one-argument overloads of the same name, the method list shows the same plain name several times. Whichever entry is picked, the test page runs whatever overload happens to come first. Each overload should be listed and run on its own, so any of them can be tested. Plain method names should still work.

Today the method combo is filled from the declared methods that pass `callable`. Each entry uses `method.getName()` as both caption and value. On execute, the first callable method whose name equals the stored value is taken with `findFirst()`. A service with `query(String)` and `query(Long)` therefore gives two identical "query" entries. Both store "query", and both run the same overload: whichever `getDeclaredMethods` happens to return first. That order is unspecified. The other overload cannot be reached from the page at all, and nothing tells the user which parameter type the request JSON is parsed into.

I want each entry to carry the parameter type, so the combo shows and stores something like "query(java.lang.String)" and "query(java.lang.Long)". I will put that text in one small static helper, `signature`. The listing and the lookup on execute then build it the same way and cannot drift apart. An alternative is to keep the plain name as the value and only change the caption. That leaves the lookup unable to tell overloads apart, so it fixes nothing.

On execute, a stored value matches either a method's signature or its plain name. A value that is only a plain name, as the combo held before, still resolves as it does now, to the first callable method of that name. A signature contains parentheses, so it can never equal a method name by accident. `signature` reads parameter index 0, so it is only safe on callable methods. In the lookup, `callable(method)` comes first in the short-circuit `&&`. In the listing, the stream is already filtered by `callable`. I use `getTypeName()` so that an array parameter reads as "java.lang.String[]" instead of its internal name. The comment about repeated entries becomes false and must be reworded.

A test should list a class with two one-argument overloads and expect two distinct entries. Selecting each entry should invoke the matching overload. A plain stored name such as "query" should still run a callable method named query.

@@ -72,10 +72,11 @@
                 throw new RuntimeException(ex);
             }
             Method[] methods = clazz.getDeclaredMethods();
-            // Only declared methods are scanned, so inherited ones never appear. The combo shows
-            // and stores the plain name, so one-parameter overloads produce repeated entries.
+            // Only declared methods are scanned, so inherited ones never appear. Each entry shows
+            // and stores the name with its parameter type, so one-parameter overloads stay apart.
             Arrays.stream(methods).filter(CtLookTestPlugin::callable).forEach(method -> {
-                methodItems.add(new ComboItem(new LocaleString(method.getName()), method.getName()));
+                String signature = signature(method);
+                methodItems.add(new ComboItem(new LocaleString(signature), signature));
             });
             comboEdit.setComboItems(methodItems);
         }
@@ -104,8 +105,11 @@
                 throw new RuntimeException(e);
             }
             Method[] methods = clazz.getDeclaredMethods();
-            Method targetMethod = Arrays.stream(methods).filter(method -> method.getName()
-                    .equals(methodName) && callable(method)).findFirst().get();
+            // The combo stores the name with its parameter type; a plain name still picks the
+            // first callable method of that name.
+            Method targetMethod = Arrays.stream(methods).filter(method -> callable(method)
+                    && (signature(method).equals(methodName) || method.getName().equals(methodName)))
+                    .findFirst().get();
             Class<?>[] parameterTypes = targetMethod.getParameterTypes();
             // callable guarantees exactly one parameter, so index 0 is its type. fastjson maps the
             // request text onto it; for example, {"id":1} fills the id property of a bean.
@@ -146,4 +150,9 @@
         // parameters, is neither listed nor invoked.
         return Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1;
     }
+
+    /** The text shown and stored for a callable method, such as query(java.lang.String). */
+    private static String signature(Method method) {
+        return method.getName() + "(" + method.getParameterTypes()[0].getTypeName() + ")";
+    }
 }
